The order in which the execute stage runs its sections is written down in the migration model only as a comment. Code that wants to process those sections has to call the getters one after another and repeat the order by hand, and nothing notices when it gets the order wrong or leaves a section out. The two control sections even share a type, so they are easy to mix up.

Let callers go through the execute stage's sections in stage order, with the two control roles kept apart. Commit and clear stay outside it. The existing getters and factory keep working as they do.

The model is a value that gathers eight sections and hands them back through getters. Its class comment states a real rule: the execute stage runs preconditionControl, schemaCreation, dataTransfer, indexCreation, control and dataModification in this order, and commit and clear follow. The file header admits that nothing here enforces stage order. So the type that knows the sequence offers it only as prose, and anyone who needs it has to turn the sentence back into code.

One such place exists already. MigrationFactory builds its execute steps by calling the getters in turn, and it passes true along with the precondition control and false along with the other one. That works, but the order lives in that method and in a comment in the model, with no link between them. Any second consumer of the execute stage, say a report of what a migration is going to do, would write the same six calls again and could easily differ.

What can go wrong is easy to picture. Suppose a consumer appends a label for each section and calls getControl before getIndexCreation. Today this compiles, runs and yields preconditionControl, schemaCreation, dataTransfer, control, indexCreation, dataModification, which is not the documented order. If it forgets getDataModification altogether, it gets five labels and no complaint. With the new walk, the same consumer supplies one callback per section and gets preconditionControl, schemaCreation, dataTransfer, indexCreation, control, dataModification, because the model makes the calls itself.

I want a method on the model that takes a visitor and calls it once per execute section, in the stated order. The simplest alternative, a list of the sections, does not fit well. The sections are of different types, so the element type would probably have to be Object, and every consumer would be back to casting. Worse, the two Control entries would be distinguishable only by their position, and losing the role of a Control is precisely the weakness that the field comment warns about.

Separate callbacks solve that. The precondition control arrives in visitPreconditionControl and the later one in visitControl, so a consumer that treats stopping and non-stopping controls differently has the role from the method it is in. This does not help whoever swaps the two arguments of the factory: that still compiles and still swaps the roles, and the field comment has to keep saying so. I only add there that the walk hands each of the two to its own callback.

I make the visitor's methods abstract, without empty default bodies. Defaults would be more comfortable for a consumer interested in one section, but such a consumer can simply use the getter. The visitor is for code that deals with the whole stage, and there a forgotten section should be a compile error. The same holds if the stage ever gains a section: the new callback would make every implementation take a position on it, which is the moment when someone should think about it.

Commit and clear stay out. The class comment places them after the execute stage, and the way they are consumed is different as well: in MigrationFactory the commit step also takes the schema creation section, and the clear step takes the temporary renames that the commit step produced. Putting them into the same walk would suggest that each can be handled on its own as it comes by. I note on both getters that the walk leaves them out, so that nobody expects eight calls.

There are few edge cases. A section can't be null, because the constructor rejects that, so the walk needs no checks on them. A section with nothing to do is an empty one, and I hand it over like any other, since the model shouldn't decide for the consumer whether emptiness matters. A null visitor is refused with a message in the style that the constructor uses. If a callback throws, the walk ends there and the exception reaches the caller; later sections are not visited. The callbacks declare no checked exceptions, and whether the step factories throw any would have to be checked before MigrationFactory moves over to this.

The getters, the factory and the constructor keep their signatures and behaviour, so MigrationFactory and RevertStepFactory go on compiling and get what they get now. I leave moving MigrationFactory to the walk for later, as it isn't needed for this to be useful. The header does need new wording, because its remark about stage order would no longer be the full truth: the walk follows the order, while a caller of the getters is still free to ignore it.

A test should build a model with two distinct Control instances and a visitor that records each callback's name and argument. It should pin down exactly six calls in the documented order, the first receiving the precondition control and the fifth the other one, by identity. A second case with a visitor that throws in visitDataTransfer should show that the exception comes through and that visitIndexCreation is never called. Together these would catch a reordered walk as well as a mix-up of the two controls.

@@ -2,8 +2,9 @@
  * Gathers the eight sections of a migration into one immutable value: two Control sections,
  * SchemaCreation, DataTransfer, IndexCreation, DataModification, Commit and Clear. The factory
  * passes them to a private constructor that rejects a null for any of them, so a section with
- * nothing to do must be an empty one. The getters only hand the sections back; nothing here
- * enforces stage order.
+ * nothing to do must be an empty one. The getters only hand the sections back, and nothing here
+ * makes their callers keep to the stage order; visitExecuteStage walks the six sections of the
+ * execute stage in that order.
  */
 package com._1c.dmf.model.migration;
 
@@ -12,12 +13,14 @@
 /**
  * A migration of one database. The execute stage runs preconditionControl, schemaCreation, dataTransfer,
  * indexCreation, control and dataModification in this order; commit and clear follow.
+ * {@link #visitExecuteStage} hands over the sections of the execute stage in the same order.
  */
 public final class MigrationModel {
 
 	/**
 	 * Shares the Control type with control. Only the field it sits in tells the two apart, so
 	 * swapping those arguments of the factory compiles but swaps their roles.
+	 * {@link #visitExecuteStage} hands each of the two to a callback of its own.
 	 */
 	private final Control preconditionControl;
 	private final SchemaCreation schemaCreation;
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Hands the six sections of the execute stage to the visitor, one call each, in the order in
+	 * which the stage runs them. Empty sections are handed over too. An exception thrown by the
+	 * visitor ends the walk and reaches the caller.
+	 */
+	public void visitExecuteStage(ExecuteStageVisitor visitor) {
+		Preconditions.checkNotNull(visitor, "visitor must not be null");
+		// This sequence is the stage order given in the class comment; keep the two in step.
+		visitor.visitPreconditionControl(preconditionControl);
+		visitor.visitSchemaCreation(schemaCreation);
+		visitor.visitDataTransfer(dataTransfer);
+		visitor.visitIndexCreation(indexCreation);
+		visitor.visitControl(control);
+		visitor.visitDataModification(dataModification);
+	}
+
+	/**
 	 * Controls whose rows stop the execute stage.
 	 */
 	public Control getPreconditionControl() {
@@ -83,11 +102,42 @@
 		return dataModification;
 	}
 
+	/**
+	 * Follows the execute stage, so {@link #visitExecuteStage} leaves it out.
+	 */
 	public Commit getCommit() {
 		return commit;
 	}
 
+	/**
+	 * Follows the commit, so {@link #visitExecuteStage} leaves it out.
+	 */
 	public Clear getClear() {
 		return clear;
 	}
+
+	/**
+	 * Receives the sections of the execute stage from {@link MigrationModel#visitExecuteStage}. The
+	 * methods are declared in the order in which they are called.
+	 */
+	public interface ExecuteStageVisitor {
+
+		/**
+		 * Receives the controls whose rows stop the execute stage.
+		 */
+		void visitPreconditionControl(Control preconditionControl);
+
+		void visitSchemaCreation(SchemaCreation schemaCreation);
+
+		void visitDataTransfer(DataTransfer dataTransfer);
+
+		void visitIndexCreation(IndexCreation indexCreation);
+
+		/**
+		 * Receives the controls whose rows are reported without stopping the stage.
+		 */
+		void visitControl(Control control);
+
+		void visitDataModification(DataModification dataModification);
+	}
 }
